On the change password screen, the update button is the only way to submit, so someone who has just typed the confirmation has to leave the keyboard to reach it. When a check fails, the screen shows a message but does not take the user to the field at fault, and the same "too short" message serves both the old and the new password. Pressing the keyboard's done key on the confirmation field should submit just as the button does. Any failed check, however submitted, should put the cursor in the field to correct. Messages, check order and accepted passwords stay as they are.

The form has three password fields, and the only route to the checks is a click on btn_update. Nothing in onCreate ties the keyboard to the form: after setContentView, binding and attaching the presenter, the setup is over. So a user who finishes typing the confirmation has to move from the keyboard to the button, and what the action key on that last field does is left to the layout and the platform.

The second half of the need sits in the checks. Each failure calls showToast with a string and returns, and nothing touches the field concerned. For the empty cases the text probably says which field is meant, but R.string.password_length is used for both the old and the new password, so the message alone cannot tell them apart. With submission from the last field this matters more, because the cursor would still be in the confirmation while the fault may be two fields up.

For the keyboard I set IME_ACTION_DONE on etConfirmNewPassword and add an editor action listener that performs a click on btn_update. Going through the button keeps one path into the checks, so the two ways of submitting cannot drift apart. I could copy the checks into a listener or lift the whole branch into its own method, but the first duplicates the rules and the second moves a lot of code for no gain in behaviour.

ButterKnife has an annotation for editor actions, and the file already uses that library for clicks. I prefer the platform listener here because a ChangePasswordActivity_ViewBinding class sits in the same source tree, and an annotation would only work if that class were brought up to date with it. Setting the listener in onCreate keeps the whole feature in one file.

The listener handles only IME_ACTION_DONE and returns false for anything else, so other editor events keep their platform handling. For done it returns true, which tells the platform the event is consumed, and the keyboard stays open. That is what a failed check wants: the cursor jumps to the field and the user can type straight away. When the checks pass, the keyboard simply remains until the screen closes, and the button branch does nothing about the keyboard either.

For the failures, every message now needs a field to go with it. The old and new password checks are the same two tests with a different field and a different empty message, so I fold them into rejectPassword, which returns true when it has reported something. The mismatch check stays where it is, since it compares two fields, and reports against etConfirmNewPassword. Both go through showFieldProblem, which shows the message, requests focus and sets the selection to the end of the text. I choose the end rather than selecting everything, so that a stray key does not wipe what was typed.

Take an old password of "abc12" with a tap on update. Today the trimmed length is 5, which is below 6, so password_length appears and the cursor stays wherever it was. With the new code the same message appears, and the cursor lands in etOldPassword at position 5, so a missing last character can be added at once. If the user presses done in the confirmation field instead, the outcome is identical.

Now take an old password of "secret1" and a new one of "  abc  ". The old one passes with 7 characters; the new one trims to 3 and fails with password_length, today as well as afterwards. The difference is that the cursor now goes to etNewPassword, at position 7, because the selection uses the raw text in the field and not the trimmed copy. Using the trimmed length would leave the cursor in the middle of the text.

The order must not change: old empty, old short, new empty, new short, mismatch, stopping at the first failure. Joining the two rejectPassword calls with || preserves that, since the second is not evaluated once the first returns true, and only one message is shown. The settings screens that open this activity do so with a plain intent, so they need nothing new. The class comment names the update click as the only trigger, so it has to mention the done key too.

Two things still have to be checked in the layout: that the confirmation field is single-line, as a password field probably is, and that it carries no other keyboard options, because setImeOptions replaces them. A test should pin down that done on the confirmation field gives the same outcome as a tap, that another action id is not consumed, and that each of the five failures shows its present message and leaves focus in the right field. One case with both passwords too short should end in etOldPassword.

@@ -1,13 +1,17 @@
 /*
  * Collects the old password and a new password typed twice, checks them locally and passes them to
  * a CreateCenterContract presenter taken from the app component. onCreate binds the views and
- * attaches the presenter. The update click runs the checks and calls createCenter, and the
- * CreateCenterView callback onCreateSuccess opens DoneActivity. onDestroy detaches the view.
+ * attaches the presenter. The update click, or the keyboard's done key on the last field, runs the
+ * checks and calls createCenter, and the CreateCenterView callback onCreateSuccess opens
+ * DoneActivity. onDestroy detaches the view.
  */
 package com.zendelin.evvavan_lite.ui.user.change_password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.evvavan.R;
 
@@ -43,6 +47,19 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         presenter = ((AppComponent2) appComponent).createCenterFactoryProvider.get();
         presenter.attachView(this);
+        // The keyboard's done key on the last field acts as a tap on the update button. Returning
+        // true keeps the keyboard open, so that a rejected field can be corrected at once.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btn_update).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,20 +79,8 @@
                 // old shorter than 6, new password empty, new shorter than 6, mismatch. For
                 // example, an old password "abc12" (5 characters) shows password_length and
                 // nothing is sent.
-                if (etOldPassword.getText().toString().trim().isEmpty()) {
-                    showToast(R.string.empty_old_password);
-                    return;
-                } else if (etOldPassword.getText().toString().trim().length() < 6) {
-                    showToast(R.string.password_length);
-                    return;
-                }
-                // Lengths are measured on trimmed text, so "  abc  " counts as 3 characters and
-                // fails.
-                if (etNewPassword.getText().toString().trim().isEmpty()) {
-                    showToast(R.string.empty_new_password);
-                    return;
-                } else if (etNewPassword.getText().toString().trim().length() < 6) {
-                    showToast(R.string.password_length);
+                if (rejectPassword(etOldPassword, R.string.empty_old_password)
+                        || rejectPassword(etNewPassword, R.string.empty_new_password)) {
                     return;
                 }
                 // The confirmation needs no length check of its own: after trimming it must equal
@@ -83,7 +88,7 @@
                 String newPassword = etNewPassword.getText().toString().trim();
                 String confirmPassword = etConfirmNewPassword.getText().toString().trim();
                 if (!newPassword.equals(confirmPassword)) {
-                    showToast(R.string.passwords_do_not_match);
+                    showFieldProblem(etConfirmNewPassword, R.string.passwords_do_not_match);
                     return;
                 }
                 // All three trimmed values go to the presenter, and the confirmation is passed
@@ -91,6 +96,27 @@
                 presenter.createCenter(etOldPassword.getText().toString().trim(), newPassword, confirmPassword);
                 break;
         }
+    }
+
+    // Reports an empty or too short password and returns true, or returns false when it is fine.
+    // Lengths are measured on trimmed text, so "  abc  " counts as 3 characters and fails.
+    private boolean rejectPassword(TextInputEditText field, int emptyMessage) {
+        String password = field.getText().toString().trim();
+        if (password.isEmpty()) {
+            showFieldProblem(field, emptyMessage);
+            return true;
+        } else if (password.length() < 6) {
+            showFieldProblem(field, R.string.password_length);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected.
+    private void showFieldProblem(TextInputEditText field, int message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
